DataTyp can hold a single Czas and an Od–Do range at once, although the schema allows only one. Switching a date from one form to the other leaves the old values behind, and they are marshalled as invalid XML. Filling in one form, by setter or property, should leave nothing of the other. An empty value should never displace a filled form and should become null beside one. Two blank forms, untouched loaded data and one-way bound properties stay as they are. Callers should also be able to read and observe which form is in use.

The class models a schema choice: a date is either one Czas or a pair of Od and Do. The comment over the fields admits that the two branches are stored independently, that JAXB writes whichever fields are non-null, and that no setter clears the other branch. So the object can reach a state the schema forbids, and nothing in the setters or the property listeners prevents it.

A concrete run shows it. I take a fresh object, call setCzas("2001"), then setOd("1999") and setDo("2003"). Under the present lines each setter stores its own value and pushes it into its own property, so czas is "2001", od is "1999" and _do is "2003". All three are non-null, so the XML carries Czas, Od and Do together. The intention was clearly to turn a single date into a range.

The same thing happens without the setters. Each property has a listener that copies the new value straight into its field, and the comment there mentions a bound text field as the typical writer. A user who types a year and then decides on a range ends up with both forms filled. A remedy placed only in the setters would miss this route, so the rule has to run from the listeners as well.

Relying on the listeners alone does not work either. setCzas assigns the field first and only then asks for the property. If the property does not exist yet, it is seeded from the field that was just assigned, so the following set sees an equal value and no change fires. The first setter call on an object would therefore skip the rule. I keep the two existing lines in each setter and call the reconciling step explicitly after them. When the listener has already done the work, the second call finds nothing left to clear.

That explicit call also helps with loaded data. If a document arrives with both forms present, JAXB fills the fields directly and nothing is reconciled, which I want: reading a record should not silently discard part of it. But if someone then calls setCzas with the value it already has, no change event fires, and yet the caller has stated a choice. The setter's own call settles it in favour of Czas.

I consider resolving the conflict only at marshalling time. The fields alone cannot say which form was written last, so that would need extra bookkeeping, and the properties would meanwhile show values that never reach the XML. Clearing at the moment of writing keeps field, property and output in agreement. The cost is that the first character typed into Od erases Czas, and I accept that because the two really are alternatives.

What counts as filled matters. A form that copies three text fields through setOd, setDo and setCzas in that order may well pass an empty string for the unused Czas. If any non-null value displaced the other branch, that last call would wipe a good range. So only a non-empty string displaces. Null displaces nothing, which keeps plain copying of the values from another object safe.

Leaving the empty string in place would still be wrong, because it is non-null and would be marshalled as an empty Czas beside the range. With od "1999" and _do "2003", setCzas("") gives czas "" today. Under the new lines it becomes null, in the field and in the property alike, and the range is untouched. When neither form is filled there is nothing to decide, so blank strings stay exactly as written.

The clearing itself triggers listeners, so I check for loops and for wrong answers halfway through. Suppose a full range is replaced by Czas. Clearing od fires the od listener while _do is still filled. If that listener asked whether the range as a whole is filled, it would clear the new Czas. The range step therefore looks only at the property that was just written: it is null, so nothing is displaced, and _do is cleared next. Each nested write is a null, which displaces nothing, so the recursion ends.

A property bound one-way cannot be set in JavaFX; trying to do so throws. Today setOd works when czas is bound that way, and it must keep working, so the clearing helper skips bound properties. In that case both values can remain, because the source of the binding owns the value. Bidirectional binding, which is the usual arrangement for text fields, does not make isBound true, so those are cleared normally.

Since the object now settles on one form, it can also say which. A screen that edits such a date probably wants to show either one field or two, and it would otherwise have to inspect three strings. I add a Postac enum with BRAK, CZAS and ZAKRES, a getPostac getter and a read-only property. The boolean alternative would merge an empty date with one of the forms. A range counts as soon as either end is filled, because a half-typed range is already a range.

The form is derived from the fields and is never stored, so it has no setter, and its backing field is transient like the other proxies. JAXB field access ignores it and the XML gains no element. If both forms are present, through loading or a one-way binding, it reports CZAS, the first branch of the choice. Changing from one form to the other does not pass through BRAK, since the new value is in its field before the old one is cleared.

Elsewhere in the program DostepTyp accepts a DataTyp and OpisDokumentuTyp holds a list of them. Both handle the object whole, and no existing signature changes, so they should compile and behave as before. Code that deliberately fills both forms and reads both back would notice the difference, but that state has no valid XML. The comments on the fields and at the top of the file need to describe the new rule.

Tests should pin down the switch in both directions, once through setters on a fresh object and once through the properties, checking the getters each time. They should cover setCzas("") after a full range, blank strings in both forms, and a document loaded with both forms that stays intact until a filled value is written. A listener on the form property should see CZAS change to ZAKRES once. One case should bind czas one-way and confirm that setOd does not throw.

@@ -4,11 +4,14 @@
  * field is shadowed by a JavaFX property that is created on first access, seeded from the field
  * and writes later changes back through a listener. Setters update the field and then the
  * property. Getters read through the property, except that getTypDaty returns null without
- * creating it.
+ * creating it. Filling in Czas clears Od and Do, and filling in Od or Do clears Czas, whether
+ * the write comes through a setter or a property. postacProperty tells which form is in use.
  */
 package pl.gov.fenvoro.xml.schematy.meta._2009._03._06;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -56,9 +59,22 @@
 })
 public class DataTyp {
 
-    // Czas and the Od–Do pair are the two branches of the schema choice, but they are stored
-    // independently. JAXB omits null fields when marshalling, so the XML carries whichever are
-    // non-null, and no setter clears the other branch.
+    /**
+     * Postać, w jakiej podano datę.
+     */
+    public enum Postac {
+        /** Nie podano żadnej wartości. */
+        BRAK,
+        /** Pojedyncza wartość Czas. */
+        CZAS,
+        /** Zakres Od–Do, także podany tylko częściowo. */
+        ZAKRES
+    }
+
+    // Czas and the Od–Do pair are the two branches of the schema choice. JAXB omits null fields
+    // when marshalling, so the branch not in use has to be null: writing a non-empty value to one
+    // branch sets the other to null. JAXB fills the fields directly, so a document that carries
+    // both branches keeps them until a non-empty value is written.
     @XmlElement(name = "Czas")
     protected String czas;
     @XmlElement(name = "Od")
@@ -77,22 +93,28 @@
     private transient StringProperty czasProxy;
     private transient StringProperty odProxy;
     private transient StringProperty _doProxy;
+    private transient ReadOnlyObjectWrapper<Postac> postacProxy;
     private transient ObjectProperty<TypDaty> typDatyProxy;
     private transient StringProperty typDatyUzupelnienieProxy;
 
     public void setCzas(String czas) {
 		this.czas = czas;
 		this.czasProperty().set(czas);
+		// A property created just now is seeded with the new value, so its listener does not
+		// fire. The setters of both branches therefore reconcile them explicitly.
+		this.uzgodnijCzas();
 	}
 
 	public void setOd(String od) {
 		this.od = od;
 		this.odProperty().set(od);
+		this.uzgodnijZakres(this.odProperty());
 	}
 
 	public void setDo(String _do) {
 		this._do = _do;
 		this._doProperty().set(_do);
+		this.uzgodnijZakres(this._doProperty());
 	}
 
 	public void setTypDaty(TypDaty typDaty) {
@@ -111,7 +133,10 @@
     		this.czasProxy.set(this.czas);
     		// Setting the property, as a bound text field does, writes straight into czas. The
     		// setter assigns czas before the property, so either route leaves the two equal.
-    		this.czasProxy.addListener((observable, oldValue, newValue) -> this.czas = newValue);
+    		this.czasProxy.addListener((observable, oldValue, newValue) -> {
+    			this.czas = newValue;
+    			this.uzgodnijCzas();
+    		});
     	}
     	return this.czasProxy;
     }
@@ -123,7 +148,10 @@
     	if(this.odProxy == null) {
     		this.odProxy = new SimpleStringProperty();
     		this.odProxy.set(this.od);
-    		this.odProxy.addListener((observable, oldValue, newValue) -> this.od = newValue);
+    		this.odProxy.addListener((observable, oldValue, newValue) -> {
+    			this.od = newValue;
+    			this.uzgodnijZakres(this.odProxy);
+    		});
     	}
     	return this.odProxy;
     }
@@ -137,12 +165,69 @@
     		this._doProxy.set(this._do);
     		// The same write-back applies to Do, whose property is _doProperty while its accessors
     		// are getDo and setDo.
-    		this._doProxy.addListener((observable, oldValue, newValue) -> this._do = newValue);
+    		this._doProxy.addListener((observable, oldValue, newValue) -> {
+    			this._do = newValue;
+    			this.uzgodnijZakres(this._doProxy);
+    		});
     	}
     	return this._doProxy;
     }
     public String getDo() {
         return this._doProperty().get();
+    }
+
+    // Derived from czas, od and _do, so it is read-only and never marshalled.
+    public ReadOnlyObjectProperty<Postac> postacProperty() {
+    	if(this.postacProxy == null) {
+    		this.postacProxy = new ReadOnlyObjectWrapper<Postac>(this.ustalPostac());
+    	}
+    	return this.postacProxy.getReadOnlyProperty();
+    }
+    public Postac getPostac() {
+        return this.postacProperty().get();
+    }
+
+    // If both branches are present, as in a loaded document, Czas is reported.
+    private Postac ustalPostac() {
+    	if(wypelniona(this.czas)) return Postac.CZAS;
+    	if(wypelniona(this.od) || wypelniona(this._do)) return Postac.ZAKRES;
+    	return Postac.BRAK;
+    }
+
+    private void odswiezPostac() {
+    	if(this.postacProxy != null) this.postacProxy.set(this.ustalPostac());
+    }
+
+    // Runs after each write to czas. An empty czas does not displace a range; it becomes null, so
+    // that no empty Czas element is marshalled next to Od and Do.
+    private void uzgodnijCzas() {
+    	if(wypelniona(this.czas)) {
+    		wyczysc(this.odProperty());
+    		wyczysc(this._doProperty());
+    	} else if(wypelniona(this.od) || wypelniona(this._do)) {
+    		wyczysc(this.czasProperty());
+    	}
+    	this.odswiezPostac();
+    }
+
+    // Runs after each write to od or _do and looks only at the end just written. While czas
+    // displaces a range, od is cleared before _do, and the remaining _do must not clear czas.
+    private void uzgodnijZakres(StringProperty zapisana) {
+    	if(wypelniona(zapisana.get())) {
+    		wyczysc(this.czasProperty());
+    	} else if(wypelniona(this.czas)) {
+    		wyczysc(zapisana);
+    	}
+    	this.odswiezPostac();
+    }
+
+    private static boolean wypelniona(String wartosc) {
+    	return wartosc != null && !wartosc.isEmpty();
+    }
+
+    // A property bound one-way cannot be set, so its value is left to the source of the binding.
+    private static void wyczysc(StringProperty wlasciwosc) {
+    	if(!wlasciwosc.isBound() && wlasciwosc.get() != null) wlasciwosc.set(null);
     }
 
     public ObjectProperty<TypDaty> typDatyProperty() {
